The binding's constructor takes a number saying which of its two layouts it holds, but it ignores it. A binding built directly with 0, the Store tab's intro popup, never gets its button, so the first use of the button fails far from the cause. Any other number, even one that matches neither layout, is accepted silently, and nothing records which layout the binding holds. The constructor should honour the number it is given: look up the popup's button for 0, leave it empty for 1, and refuse anything else. If the popup's button is missing, it should fail at once with a clear message.

The constructor ends with an `int layout` parameter, and the class comment gives it a meaning: 0 is the partner_tab_intro popup and 1 is activity_test_mode_choose. The constructor body never reads it. It copies the ten test-mode views into final fields and stops there. The only thing that ever fills `actionButton` is `inflate`, which builds the binding and then assigns the field from outside after construction. That is why `actionButton` is the one non-final field in the class.

This has two consequences. First, anyone who calls the public constructor with 0 gets a binding whose `actionButton` is null, although the comment says that layout's view is the button. The intro popup code calls `introBinding.actionButton.setOnClickListener(...)` right after inflating. That works only because it goes through `inflate`. A direct construction would throw a NullPointerException at that call, with nothing pointing back at the binding. Second, a value such as 7 is accepted, even though it describes neither layout.

I want the constructor to do the layout-specific work itself, so the number and the fields cannot disagree. For 0 it looks up `R.id.actionButton` under `rootView`. For 1 it leaves the button null, as the comment promises for the other layout's views. For any other value it throws an IllegalArgumentException before touching any field. Because the button is now assigned in the constructor on every path, `actionButton` can become final like its neighbours, and `inflate` drops its own assignment and returns the new binding directly. I also keep the number in a new public final `layout` field. Code holding a binding can then tell which half of it is meaningful without testing fields for null.

One alternative the code suggests is to leave the constructor alone and make `inflate` the only supported way to get a popup binding. But the constructor is public and the test mode screen already uses it, so the 0 case is reachable today. Another alternative is to split the class in two. That would change the type the intro popup and the test mode screen both declare, which is far more than this fix needs.

For the lookup I fail fast. If `findViewById` returns null for the popup, the constructor throws a NullPointerException whose message names `actionButton`. Silently storing null would only move the failure to the caller's `setOnClickListener`. The exception type the caller would have seen stays the same. It just appears earlier and explains itself.

Take `inflate` on the real popup layout first. Today it constructs with 0, `actionButton` stays null for a moment, and then `inflate` assigns it from `root.findViewById`. With the change, the constructor assigns the same view, so the caller gets the same button and the same dialog root. Now take a direct `new ActivityTestModeChooseBinding(popupRoot, null, ..., null, 0)`. Today it yields a binding with a null `actionButton`. With the change, it yields the popup's button. A call with 7 today returns a binding with `layout` ignored. With the change, it throws IllegalArgumentException with the message "Unknown layout: 7".

The test mode screen constructs the binding itself and passes its own final argument. It then only touches test-mode views such as `tvStartQuiz`, `tvTestName` and `vStartQuizShimmer`. It probably passes 1, which matches the comment, but that still has to be checked. Any other value would now be rejected, and 0 would make the constructor look for a button that screen does not have. The intro popup code only reads `actionButton` and `rootView`, so making the field final keeps it compiling.

The class comment currently says only what the number means. I extend it to say that 0 makes the binding look up its button itself and that other values are refused. I also give the new `layout` field its own short comment, so the documentation matches the constructor.

A test should pin down four things. Constructing with 0 around a view tree that contains `R.id.actionButton` exposes that button and `layout` 0. Constructing with 1 leaves `actionButton` null and keeps every test-mode view as passed. Any value other than 0 or 1 throws IllegalArgumentException. A root for 0 without the button throws NullPointerException naming `actionButton`. `inflate` should still return a binding whose `actionButton` is the popup's button and whose root is the inflated view.

@@ -18,14 +18,18 @@
  * Binding that two layouts share. The last constructor argument says which layout it holds: 0 the
  * home Store tab's intro popup (partner_tab_intro: its button), 1 the test mode screen
  * (activity_test_mode_choose: the test's details, their loading shimmer, the mode and the start
- * button). The other layout's views are null.
+ * button). The other layout's views are null. For 0 the constructor looks the button up under the
+ * root itself; any value other than 0 or 1 is refused.
  */
 public final class ActivityTestModeChooseBinding implements ViewBinding {
   @NonNull
   public final View rootView;
 
   /** partner_tab_intro. */
-  public Button actionButton;
+  public final Button actionButton;
+
+  /** Which layout this binding holds: 0 partner_tab_intro, 1 activity_test_mode_choose. */
+  public final int layout;
 
   /** activity_test_mode_choose. */
   public final ImageView ivDecide;
@@ -43,7 +47,11 @@
       LinearLayout lrQuestionTimeShimmer, LinearLayout lrTestDetail, RadioButton rbPractice,
       TextView tvStartQuiz, TextView tvTestName, TextView tvTime, TextView tvTotalMarks,
       TextView tvTotalQuestions, ShimmerFrameLayout vStartQuizShimmer, int layout) {
+    if (layout != 0 && layout != 1) {
+      throw new IllegalArgumentException("Unknown layout: " + layout);
+    }
     this.rootView = rootView;
+    this.layout = layout;
     this.ivDecide = ivDecide;
     this.lrQuestionTimeShimmer = lrQuestionTimeShimmer;
     this.lrTestDetail = lrTestDetail;
@@ -54,6 +62,15 @@
     this.tvTotalMarks = tvTotalMarks;
     this.tvTotalQuestions = tvTotalQuestions;
     this.vStartQuizShimmer = vStartQuizShimmer;
+    if (layout == 0) {
+      Button button = rootView.findViewById(R.id.actionButton);
+      if (button == null) {
+        throw new NullPointerException("Missing required view: actionButton");
+      }
+      this.actionButton = button;
+    } else {
+      this.actionButton = null;
+    }
   }
 
   @Override
@@ -66,9 +83,7 @@
   @NonNull
   public static ActivityTestModeChooseBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.partner_tab_intro, null, false);
-    ActivityTestModeChooseBinding binding = new ActivityTestModeChooseBinding(root, null, null,
+    return new ActivityTestModeChooseBinding(root, null, null,
         null, null, null, null, null, null, null, null, 0);
-    binding.actionButton = root.findViewById(R.id.actionButton);
-    return binding;
   }
 }
